The reader accepts a chapter position in its intent, but it never opens that chapter. When the first table of contents arrives the position is simply reset, and the only effect of passing it is that the server's saved progress is ignored. A caller such as a bookmark screen also has no way to name a page. The reader should open at the chapter given, and at the page given within it. Positions past the end of the catalog should be handled sensibly. A reader that the system recreates should return to where the user actually was, not jump back to the position the intent asked for.

Today onCreate reads EXTRA_SUPPLY_CHAPTER_POS into supplyChapterPos and sets restoreProgress to whether that value is -1. Nothing ever moves the page loader to it. In showCategory the field is simply set back to -1 after the chapter infos are handed to pageLoader. Its own comment says it is "used up by the first table of contents", but nothing uses it. So for a caller the extra does one thing only: it turns off the jump to the server's progress in loadBookDetail. The reader then opens wherever the loader starts by default, which is probably the first chapter.

Take an example. Say an intent carries chapter position 3 and the catalog has 12 chapters. Today restoreProgress is false, showCategory stores the catalog and resets supplyChapterPos to -1, and no skipToChapter call is ever made. The user lands at the loader's default position, not chapter 3. There is also no key for a page, so even a working chapter jump could not open a bookmark-like position such as chapter 3, page 5.

I want a second public extra key for the page, EXTRA_SUPPLY_PAGE_POS, next to the chapter key. It means something only together with a chapter. Callers have to put it into the intent by name, so it is a real public constant. The existing key name and value stay as they are, because other screens probably already pass it. The page is read in onCreate into a new field, supplyPagePos, next to supplyChapterPos, with -1 meaning "first page".

The jump itself belongs where the catalog arrives, in showCategory. Before the catalog exists there is nothing to clamp against, and pageLoader has no chapters to skip to. I put the logic in a small private method that showCategory calls after setChapterList, in place of the bare reset.

The method copies both values and clears them, so a later catalog cannot pull the reader back. This matters because showCategory can run twice on an open: once from the kept database catalog in initViews, when one was kept, and again when the server's catalog comes in. By then the user may already have turned pages. The one exception is an empty catalog. In that case the method returns before clearing, so the position waits for a catalog that actually has chapters.

For out-of-range chapters I follow the clamp that saveReadProgress already uses, Math.min with the catalog size minus one. With 12 chapters and a supplied position of 15, chapter 11 opens. A page counted within chapter 15 means nothing in chapter 11, so when the chapter had to be clamped the page is dropped. A negative chapter means nothing was supplied and nothing happens. The page is passed to skipToPage only when it is above zero, since page 0 is the chapter's first page and skipToChapter already lands there.

The order of the two calls copies loadBookDetail: skipToChapter first, then skipToPage, because the page is counted within that chapter. In the example above, the intent now gives skipToChapter(3) followed by skipToPage(5).

I thought about applying the position in loadData or in loadBookDetail instead, the way restoreProgress is applied. loadData runs before any catalog is known, so it could not clamp. loadBookDetail is tied to the detail request, which races with the catalog request and has nothing to do with chapters being present. showCategory is the one place that always has both the catalog and a ready loader.

The two paths cannot fight each other. restoreProgress is false whenever a chapter was supplied, so the server's progress never overrides the supplied jump, whichever answer arrives first.

Once the extra actually works, a new problem appears. When the system recreates the reader, onCreate reads the same intent again. It would send the user back to the supplied chapter, even though they may have read several chapters since. The answer is onSaveInstanceState. It writes the live position under two private state keys, and onCreate prefers those values over the intent's when a saved chapter is present.

When a catalog is loaded, the saved chapter is the loader's chapter clamped as in saveReadProgress, and the page is the loader's page. When no catalog has arrived yet, the intent's supplied values still stand, so those are saved instead. If neither holds, nothing is saved. A recreated reader then behaves like a fresh one and goes to the server's progress. That is right, since with no catalog the reader has not yet moved to a position of its own.

Because a saved position fills supplyChapterPos before restoreProgress is computed, restoreProgress becomes false in that case. This is also correct: the saved position is at least as fresh as the server's. I update the comment in onCreate and the one in loadBookDetail to say "passed or kept" instead of only "passed". I also reword the doc comments of the chapter key, the supplyChapterPos field and showCategory, so none of them claims less or more than the code now does.

onSaveInstanceState is overridden as protected with a NonNull Bundle, matching the framework signature, and that needs the androidx NonNull import next to Nullable. It calls super first, so the base class's own state is kept. The subclass that only hands over a default book through createDefaultBook is unaffected: it passes no chapter and no page, so both stay -1 and nothing jumps.

Tests should pin down several cases. A supplied chapter 3 and page 5 against a 12-chapter catalog should end with the loader at chapter 3, page 5. A supplied chapter 15 against 12 chapters should end at chapter 11 with no page jump. A second showCategory call should not move the loader again. A page without a chapter should be ignored. A recreated activity should reopen at the position saved in the bundle rather than the intent's, and it should not apply the server's progress in that case.

@@ -26,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -83,9 +84,20 @@
     public static final String EXTRA_COLL_BOOK = "extra_coll_book";
     /**
      * Intent extra key for the chapter to open at; leaving it out turns on restoring the progress
-     * kept on the server.
+     * kept on the server. A position past the end of the catalog opens the last chapter.
      */
     public static final String EXTRA_SUPPLY_CHAPTER_POS = "extra_supply_chapter_pos";
+    /**
+     * Intent extra key for the page to open at within EXTRA_SUPPLY_CHAPTER_POS; it counts only
+     * when a chapter is passed too, and leaving it out opens the chapter's first page.
+     */
+    public static final String EXTRA_SUPPLY_PAGE_POS = "extra_supply_page_pos";
+    /**
+     * Saved-state keys: a recreated reader opens where it was, not at the position the intent
+     * asked for.
+     */
+    private static final String STATE_CHAPTER_POS = "state_chapter_pos";
+    private static final String STATE_PAGE_POS = "state_page_pos";
     public static final String EXTRA_BOOK_IN_SHELF = "book_in_shelf";
 
     /**
@@ -128,9 +140,15 @@
     int convertType = 0;
     CategoryAdapter mCategoryAdapter;
     /**
-     * The chapter to open at, -1 for none; used up by the first table of contents.
+     * The chapter to open at, -1 for none; applied and then used up by the first table of contents
+     * that has chapters.
      */
     int supplyChapterPos = -1;
+    /**
+     * The page within supplyChapterPos to open at, -1 for the chapter's first page; used up
+     * together with supplyChapterPos.
+     */
+    int supplyPagePos = -1;
     /**
      * Whether the page now shown has a bookmark; the more menu reads it before it opens.
      */
@@ -198,9 +216,30 @@
         bookId = collBook != null ? collBook.get_id() : String.valueOf(intent.getIntExtra(BOOK_ID, -1));
         bookInShelf = intent.getBooleanExtra(EXTRA_BOOK_IN_SHELF, false);
         supplyChapterPos = intent.getIntExtra(EXTRA_SUPPLY_CHAPTER_POS, -1);
-        // The server's progress is used only when no chapter position was passed.
+        supplyPagePos = intent.getIntExtra(EXTRA_SUPPLY_PAGE_POS, -1);
+        // A reader recreated by the system opens where it was left, in place of the intent's
+        // position.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CHAPTER_POS, -1) != -1) {
+            supplyChapterPos = savedInstanceState.getInt(STATE_CHAPTER_POS);
+            supplyPagePos = savedInstanceState.getInt(STATE_PAGE_POS, -1);
+        }
+        // The server's progress is used only when no chapter position was passed or kept.
         restoreProgress = supplyChapterPos == -1;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a catalog the live position is kept, clamped as in saveReadProgress; before one
+        // arrives the position still waiting to be applied is kept instead.
+        if (!chapters.isEmpty()) {
+            outState.putInt(STATE_CHAPTER_POS, Math.min(pageLoader.getChapterPos(), chapters.size() - 1));
+            outState.putInt(STATE_PAGE_POS, pageLoader.getPagePos());
+        } else if (supplyChapterPos != -1) {
+            outState.putInt(STATE_CHAPTER_POS, supplyChapterPos);
+            outState.putInt(STATE_PAGE_POS, supplyPagePos);
+        }
     }
 
     @Override
@@ -589,7 +628,8 @@
     // ------------------------------------------------------------------ presenter results
 
     /**
-     * Keeps the catalog for the next visit and hands it to the page loader.
+     * Keeps the catalog for the next visit, hands it to the page loader and opens the position the
+     * reader was asked to start at.
      */
     public void showCategory(List<Chapter> chapterList) {
         // The new list replaces the old one, and it is written back to the database, so the next
@@ -602,7 +642,34 @@
         }
         // The loader gets only each chapter's id and name.
         pageLoader.setChapterList(infos);
+        applySuppliedPosition(chapterList.size());
+    }
+
+    /**
+     * Opens the supplied chapter and page, then forgets them, so a later catalog does not pull the
+     * reader back.
+     */
+    private void applySuppliedPosition(int chapterCount) {
+        // An empty catalog has nowhere to go; the position waits for one with chapters.
+        if (chapterCount == 0) {
+            return;
+        }
+        int chapterPos = supplyChapterPos;
+        int pagePos = supplyPagePos;
         supplyChapterPos = -1;
+        supplyPagePos = -1;
+        if (chapterPos < 0) {
+            return;
+        }
+        // Clamped to the last chapter. Example: with 12 chapters and a position of 15, chapter 11
+        // opens.
+        int targetChapter = Math.min(chapterPos, chapterCount - 1);
+        pageLoader.skipToChapter(targetChapter);
+        // The page follows the chapter jump because it is counted within that chapter; it is
+        // dropped when the chapter was clamped, and page 0 is where the chapter opens anyway.
+        if (targetChapter == chapterPos && pagePos > 0) {
+            pageLoader.skipToPage(pagePos);
+        }
     }
 
     /**
@@ -652,8 +719,8 @@
             presenter.reportBookReadCount(Integer.parseInt(bookId), bookName);
         }
         Bookmark progress = detail.getBookReadingProgress();
-        // Used at most once, and only when no chapter position was passed; the page jump follows
-        // the chapter jump because the page is counted within that chapter.
+        // Used at most once, and only when no chapter position was passed or kept; the page jump
+        // follows the chapter jump because the page is counted within that chapter.
         if (restoreProgress && progress != null) {
             restoreProgress = false;
             pageLoader.skipToChapter(progress.getChapterPos());
